The front-side reader tests only ever show the reader exactly three frames and then check that one success was reported. On a real camera, frames keep arriving after the citizen number has been read. Nothing pins down that the listener hears about the read only once in that case. The existing cases also never check that no failure was reported alongside the success. The tests should cover a longer stream of frames and expect exactly one success with no failure, so a reader that restarts its count and reports again is caught.

Today the private `read` helper starts a `UITCNCFrontSideReader` and hands it text. Through `ReaderHost.handText` and `ReaderHost.feedFrame`, it feeds the analyzer held in `frameAnalyzer` on a loop bounded by `i < 3`. It then waits until either counter in `events` is above zero. Both tests assert `events[0] == 1` and check `getTckn()`. The first also checks `getPhoto()`.

Three frames is exactly the number the class comment says is needed for a read. So the tests only show the reader the minimum and never what comes after a read. The camera does not stop at the third frame. If the reader counted matching frames, reported success and then reset its count, a fourth, fifth and sixth frame would probably produce a second `onReadSuccessfully`. With exactly three frames, a second report never gets a chance to happen, so the current tests cannot tell the two behaviours apart.

There is a smaller gap in the assertions too. `events[1]` counts `onReadFailed` and is never checked. The await condition `events[0] + events[1] > 0` is satisfied by either callback. A run where a failure is reported as well as a success would still pass as long as one success arrived.

Rather than copy the helper's setup into a new test, I want the number of frames to be an option of the helper. The existing two-argument `read(citizenNumber, events)` stays with its current meaning and delegates with a count of three. A new `read(citizenNumber, frames, events)` carries the body, with the loop bound taken from `frames`. The two existing tests keep calling the short form unchanged, and the doc comment on each overload says what it shows the reader. I considered a field or constant for the count, but it is really a per-test choice, so a parameter fits better.

The new test feeds six frames of the same valid number, "12345678950". Six is two full windows of three. A reader that resets after success and counts again would reach a second success within that run, while one extra frame would not trigger it. All frames are fed before `ReaderHost.await` is called. By the time the await returns, every frame has gone through the analyzer, so a second report would probably already have landed in `events[0]` and show up as 2. I assert `events[0] == 1`, `events[1] == 0`, and that `getTckn()` still returns "12345678950". I leave `getPhoto()` to the first test, which already covers it.

As for examples under the present lines: `read("12345678950", events)` feeds three frames and the test accepts any `events[1]`. With the change it still feeds three frames, because the short form passes 3, but the test now also requires `events[1] == 0`. The same holds for "19081706114", the negative-remainder case. The new `read("12345678950", 6, events)` feeds six frames and requires exactly one success and no failure.

The edge I leave alone is feeding fewer than three frames. What the reader does then is probably a timeout, which these helpers do not listen for, because `onReadTimeout` is empty and the await would not be satisfied. That deserves its own case with a way to observe the timeout, not a tweak here. No existing check is loosened; every assertion in the two current tests remains and each gains the failure-count check.

@@ -26,6 +26,7 @@
         UITCNCFrontSideReader reader = read("12345678950", events);
 
         assertEquals(1, events[0]);
+        assertEquals(0, events[1]);
         assertEquals("12345678950", reader.getTckn());
         assertNotNull(reader.getPhoto());
     }
@@ -37,11 +38,28 @@
         UITCNCFrontSideReader reader = read("19081706114", events);
 
         assertEquals(1, events[0]);
+        assertEquals(0, events[1]);
         assertEquals("19081706114", reader.getTckn());
+    }
+
+    /** Frames that keep arriving after the number is read must not report it a second time. */
+    @Test
+    public void reportsTheCitizenNumberOnlyOnceWhenMoreFramesArrive() {
+        int[] events = new int[2];
+        UITCNCFrontSideReader reader = read("12345678950", 6, events);
+
+        assertEquals(1, events[0]);
+        assertEquals(0, events[1]);
+        assertEquals("12345678950", reader.getTckn());
     }
 
     /** Starts a reader and shows it three frames of an old card front with the given citizen number. */
     private static UITCNCFrontSideReader read(String citizenNumber, int[] events) {
+        return read(citizenNumber, 3, events);
+    }
+
+    /** Starts a reader and shows it the given number of frames of an old card front with the given citizen number. */
+    private static UITCNCFrontSideReader read(String citizenNumber, int frames, int[] events) {
         Activity activity = ReaderHost.activity();
         UITCNCFrontSideReader reader = new UITCNCFrontSideReader(activity, null);
         activity.setContentView(reader);
@@ -53,7 +71,7 @@
         reader.start();
 
         TcncFrontSideImageAnalyzer analyzer = ReflectionHelpers.getField(reader, "frameAnalyzer");
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < frames; i++) {
             ReaderHost.handText("T.C. NÜFUS CÜZDANI", citizenNumber, "15.01.1990");
             ReaderHost.feedFrame(analyzer);
         }
